A page that calls getHeaderJson is told the call succeeded but receives no header data, and the host app has no way to change that. Please let the host supply its own answer to getHeaderJson. It should see the same fragment, request object and callback, reply immediately or later, or decline a particular request. When the host has set nothing up, has withdrawn its answer, or declines, the page must get the same empty success as today. The method's name, product and security level must stay as they are, so existing pages keep working.

GetHeaderJsonExecutor overrides handleJsApi with a body that does one thing: it calls invokeSuccess with the callback. The fragment and the request object arrive as parameters and are never read. The comment above the call says it outright: the page receives success with no header data supplied here. So a page that asks for the header JSON always gets a cheerful reply with nothing in it, and cannot tell whether the host has no headers or never looked.

The missing piece is a point where the host can step in. The header values belong to the app that embeds the container, not to this declaration, so I do not want to build any JSON here or guess which fields a page expects. What this class can do is hand the call to someone who knows. That keeps the bridge declaration generic and leaves the content, and the decision to send it, with the host.

The obvious alternative is for the host to subclass the executor or declare a second one for the same method. The class is tied to getHeaderJson through its annotation, and the container probably finds and creates executors by that route, so a second class claiming the same method and product would probably clash or win by accident. Passing a collaborator through a constructor fails for a similar reason: the host most likely never constructs the executor. A static setter on the executor class works however the instance comes into being, so I choose that.

For the shape of the host's hook I use a small interface with one method, taking the same three arguments as handleJsApi and returning a boolean. I considered having it return a JSON object that the executor would forward, but that forces a synchronous answer and makes this class choose how the data is packed into a reply. Giving the host the callback avoids both problems. Returning true means the host has taken the call and will answer the page itself, now or later. Returning false means it has left the callback alone and wants the usual reply.

Take the two simplest cases. With nothing installed, a getHeaderJson call today produces one success with no header data; under the new code the handler is null, the condition is false, and the same invokeSuccess call runs. With a handler that replies through the callback and returns true, today's code has no place to consult it, so the page would still get the empty success. The new code returns right after the handler, and the handler's reply is the only one the page gets. If that handler returns false for some request, the flow falls through to invokeSuccess again.

The rule that true means "answered or will answer" needs care, because a handler that returns true and then forgets the callback leaves the page waiting, and one that replies and then returns false makes the page hear twice. I cannot enforce either from here without wrapping the callback, which would mean implementing a type whose full contract lives elsewhere. Spelling the rule out in the interface's Javadoc is the proportionate answer.

Threading matters a little. The host may install or remove the handler on one thread while a bridge call runs on another, so the field is volatile. The method also copies it into a local before testing it; otherwise a removal between the null check and the call could produce a NullPointerException. A call already in progress when the handler is removed still finishes with the old handler, which is acceptable.

Because the field is static, whatever is installed lives until it is replaced or removed. A handler that captures a screen would keep that screen alive, so the setter's comment warns about it, and passing null clears the field. Exceptions need no new treatment: handleJsApi already declares Throwable, so the handler's method can declare it too, and anything it throws leaves handleJsApi before any success is reported. How the container reacts to that is still to be checked, but it is the same path any throwing executor would take.

A few descriptions have to move with the behaviour. The opening comment says this executor reports success at once, which stops being the whole story. The Javadoc on the interface speaks of nested classes that nothing here refers to directly, whereas the new nested interface is referred to by the executor, so the wording has to separate the two. The annotations stay put: the method remains at HIGH for the same product, and the host is consulted only inside handleJsApi, never before it. The new type carries Keep like its neighbours.

A test should use a recording callback and cover five cases: no handler gives one success; a handler returning true means the executor adds no success of its own; one returning false gives exactly one; a throwing handler lets the exception out with no success; and installing null after a handler restores the empty reply. It should also check that the handler receives the very fragment, object and callback passed in. Since the field is static, each test has to clear it afterwards, or the cases will leak into one another.

@@ -2,11 +2,13 @@
  * Declares the vip product's bridge methods as nested executor classes inside an interface. Each
  * class is annotated with its method name from JsApiConstant.Method and a HostSecurityLevel. All
  * but GetHeaderJsonExecutor have empty bodies and inherit their behaviour from BaseJsApiExecutor.
- * GetHeaderJsonExecutor overrides handleJsApi to report success at once.
+ * GetHeaderJsonExecutor overrides handleJsApi. It offers the call to the HeaderJsonHandler that the
+ * host has installed, if any, and otherwise reports success at once.
  */
 package com.oplus.web.container.jsbridge.common;
 
 import androidx.annotation.Keep;
+import androidx.annotation.Nullable;
 
 import com.oplus.web.container.annotation.JsApi;
 import com.oplus.web.container.comunication.jsapi.BaseJsApiExecutor;
@@ -18,8 +20,9 @@
 import com.oplus.web.container.safe.model.SecurityLevelExecutor;
 
 /**
- * Keep on the interface and on every nested class stops code shrinking from removing or renaming
- * them, since nothing in this document refers to them directly.
+ * Keep on the interface and on every nested type stops code shrinking from removing or renaming
+ * them, since nothing in this document refers to the executors directly. HeaderJsonHandler is the
+ * one nested type that is not a bridge method: the host implements it.
  */
 @Keep
 public interface JsApis {
@@ -79,11 +82,35 @@
     @Keep
     class GetHeaderJsonExecutor extends BaseJsApiExecutor {
         /**
+         * Static so that the host can install it without having an executor instance. Volatile
+         * because installing and handling may happen on different threads.
+         */
+        @Nullable
+        private static volatile HeaderJsonHandler sHandler;
+
+        /**
+         * Installs the host's answer to getHeaderJson, replacing the one installed before. Passing
+         * null removes it, and the page then gets the empty success again. The handler is held
+         * until it is replaced or removed, so it should not keep a reference to a screen.
+         */
+        public static void setHandler(@Nullable HeaderJsonHandler handler) {
+            sHandler = handler;
+        }
+
+        /**
          * This override replaces whatever handleJsApi does in BaseJsApiExecutor for this method.
+         * An installed handler is asked first, and the empty success is the fallback.
          */
         @Override
         public void handleJsApi(IJsApiFragment fragment, JsApiObject object, IJsApiCallback callback)
                 throws Throwable {
+            // Read once, so that removing the handler meanwhile cannot leave null between the
+            // check and the call.
+            HeaderJsonHandler handler = sHandler;
+            if (handler != null && handler.handleHeaderJson(fragment, object, callback)) {
+                // The handler answers the page itself, now or later.
+                return;
+            }
             // Only the callback is passed, so the page receives success with no header data
             // supplied here.
             invokeSuccess(callback);
@@ -106,4 +133,20 @@
     @Keep
     class StatisticsExecutor extends BaseJsApiExecutor {
     }
+
+    /**
+     * Implemented by the host to answer getHeaderJson with its own data. It is installed through
+     * GetHeaderJsonExecutor.setHandler.
+     */
+    @Keep
+    interface HeaderJsonHandler {
+        /**
+         * Receives the same arguments as handleJsApi.
+         *
+         * @return true if the handler has answered through the callback or will do so later, false
+         * if it has left the callback alone and the page should get the empty success
+         */
+        boolean handleHeaderJson(IJsApiFragment fragment, JsApiObject object,
+                IJsApiCallback callback) throws Throwable;
+    }
 }
